If the remembered Wi-Fi network drops out of one scan and comes back in a later one, its row returns with an old password. That is the password from when the row was clicked or loaded from preferences, not what the user typed since. Typed text should survive the gap.

setClicked copies the clicked row's BSSID and password into mCurrentBssid and mCurrentPwd. _updateData reads both later. A row that stays in the scan keeps its Item, so its password survives. A row whose BSSID is missing from the new scan goes into toBeRemoved and is thrown away. When that BSSID appears again, a new Item is built and, because it matches mCurrentBssid, it is prefilled from mCurrentPwd. Nothing refreshes mCurrentPwd after the click, though. The usual flow is click first, then type, so the saved value is normally the empty string from click time. A single scan that misses the network therefore erases everything typed into the selected row.

Example: rows A, B, C. The user clicks B while its field is empty, so mCurrentPwd is "". Then they type "secret1". A scan with only A and C removes B. The next scan with A, B and C makes a new B with password "", and B is selected again with an empty field. After the fix, the second scan leaves mCurrentPwd at "secret1", and the returning B is prefilled with it.

The natural moment to capture the text is when the row is being dropped. I check whether the dropped row's BSSID equals mCurrentBssid and, if so, copy item.getPassword() into mCurrentPwd. I rejected two alternatives:
- Updating mCurrentPwd from inside the TextWatcher would not work, because Item is static and has no link back to the adapter.
- Reading from the selected position would not work either, because that position can point at the fallback row 0 rather than the remembered one.

Only the remembered row is affected; other dropped rows lose their text as they do today. For an open network getPassword returns "", which matches what setClicked would have stored. The comparison runs only on rows that were created, and rows are only created for non-empty BSSIDs, so equals is never called on a null BSSID. Preferences are not written here, so nothing stored changes. The field comment describing mCurrentPwd needs to mention this extra source.

A test should cover this sequence: setData with A, B, C, then setClicked on B, then setPassword on B's item, then setData without B, then setData with B again. It should assert that getSelectedItem is B and that its getPassword returns the typed value.

@@ -44,7 +44,9 @@
     private Context mContext;
     /**
      * BSSID and password of the remembered network, loaded from preferences or from setClicked;
-     * _updateData uses them to choose the selected row and to prefill a newly created row.
+     * _updateData uses them to choose the selected row and to prefill a newly created row. When
+     * the remembered row drops out of a scan, _updateData first copies its typed password into
+     * mCurrentPwd, so the row is prefilled with that text if the network comes back.
      */
     private String mCurrentBssid;
     private String mCurrentPwd;
@@ -218,6 +220,12 @@
                     item.setScanResult(dataMap.get(item.getScanResult().BSSID));
                     dataMap.remove(item.getScanResult().BSSID);
                 } else {
+                    // The remembered row hands its latest typed password to mCurrentPwd before it
+                    // is dropped; otherwise a network that returns in a later scan would be
+                    // prefilled with the password captured at click time or loaded at startup.
+                    if (item.getScanResult().BSSID.equals(mCurrentBssid)) {
+                        mCurrentPwd = item.getPassword();
+                    }
                     toBeRemoved.add(item);
                 }
             }
